Once a primary key has been updated, the key no longer knows what value it had before. While the change is unsaved, code holding the key cannot tell which value the stored row is still filed under, nor put the old value back. A key should remember its value from before the first unsaved update, report it, say whether the current value really differs from it, and be able to return to it as an unmodified key, telling listeners. Existing updates, notifications and modified marks must stay the same. The remembered value should survive serialization, so the serialized form may change.

Today updateValue reads the old string into a local, overwrites the field, marks the column and the key as modified, and fires "primkey" with both strings. After that call the previous value exists nowhere in the object. A listener sees it go by once, but anyone who comes to the key later gets only the new value and a flag saying that something changed.

That matters because this is a primary key. When an ordinary column changes, the row can still be found by its key. When the key itself changes, the row stays under the old key until the change is saved, so the old value is the one needed to address it. The record class binds a key's value as a statement parameter, so this is a practical concern. Undoing an unsaved change has the same gap: a caller has to have kept its own copy.

An example shows it. Take a key loaded through setValue with "A100", then updated to "A200" and then to "A300". Under the present lines the key holds "A300" with modifiedFlags[0] true, and "A100" appeared only as the old value of the first event. With the change, getOriginalValue gives "A100" after both updates, isValueChanged gives true, and revertValue puts "A100" back, clears the flag and fires "primkey" from "A300" to "A100".

The central decision is when to capture. I take the old value in updateValue, and only if modifiedFlags[0] is still false. Capturing on every update would leave "A200" as the original in the example, a value that never reached the row. The column flag already marks the span between the first change and the next setModified(false), so it serves as the guard and I need no second state that could drift from it.

The alternative is a baseline field that every assignment keeps up to date, setValue included. I don't want that. It would make setValue decide whether its argument counts as stored, and calling it on a modified key would leave the flag true while the baseline equals the current value. With lazy capture, an unmodified key simply reports its current value as the original, so setValue on such a key needs no extra work. On a modified key, setValue replaces the value and leaves the remembered one alone, which fits the fact that it does not touch the flag either. A comment there records this.

setModified(false) is the natural end of the span. It already clears the column flags, so it also drops originalValue. From then on getOriginalValue reads the current value, which is right once a save has gone through: after "A300" is saved, the row is filed under "A300". The record class calls setModified(false) on its key, probably at exactly such points, so it gets this without being altered.

A brand new key needs a defined answer. The record class creates an empty key and calls updateValue on it. There the captured value is null, so getOriginalValue returns null, meaning there is no earlier key, and isValueChanged is true for any non-null string. Calling revertValue on such a key returns it to null and unmodified. That is where it started, so I don't treat it as an error.

Another case is updating back to the start: "A100" to "A200" to "A100". The modified flag stays true today and I keep that, because code that reacts to it may count on every updateValue setting it. isValueChanged compares the strings instead and gives false, so a caller can tell a real rename from a round trip. If setModified(true) is called directly without an update, the column flag stays false, the original is the current value, and revertValue does nothing. The caller's mark on the key is left standing.

In revertValue the order matters. setModified(false) forgets the original, so I read it into a local first. I assign the value before changing the modified state, as updateValue does, so anything reacting to that state finds the restored string. The "primkey" event comes last and does not consult the enabled flag, again matching updateValue: a revert undoes an update, and listeners who heard about the one should hear about the other. Going through updateValue itself would not work, since it would mark the key modified again.

The clone keeps its present contract: it takes the value, and its flag starts false. By the same rule its original value is the value it was copied with. Carrying the remembered string across without the flag would have no effect, and carrying the flag as well would alter what callers who clone keys get now. I only extend the comment to say so.

Serialization is the one place with an outward effect. The class is Serializable, and the new field is an ordinary one, so a serialized key keeps its original value together with its modifiedFlags. Making it transient would restore a key whose flag says modified and whose original is wrongly null. As I know of no explicit serialVersionUID here, the default one probably changes with the new members, and keys serialized by an earlier build would then fail to load. Whether any such data is kept for long still has to be checked before release.

Tests should pin down the two-step update giving the first value, the reset after setModified(false), the empty key giving null, the round trip where the modified flag is true but isValueChanged is false, and setValue on a modified key leaving the original alone. For revertValue they should check the restored value, the cleared column flag, a single "primkey" event with the right old and new strings, and no event when nothing was updated. A clone of an updated key should report its own value as the original, and a serialized modified key should come back with the same original.

@@ -4,6 +4,9 @@
  * updateValue always notifies and also marks the key and its single column as modified. equals and
  * hashCode both rest on the value alone, so keys with the same string are interchangeable in hash
  * collections.
+ *
+ * The first updateValue on an unmodified key also remembers the value it replaces. That original
+ * value can be read, compared and restored until the key is marked unmodified again.
  */
 package app.access3;
 
@@ -18,6 +21,10 @@
 
   private String value = null;
 
+  // Value replaced by the first updateValue since the key was last unmodified. Only meaningful
+  // while the column's modified flag is set; read it through getOriginalValue.
+  private String originalValue = null;
+
   // Modified flag of the single key column
   boolean[] modifiedFlags = { false };
 
@@ -30,6 +37,7 @@
 
   void setValue( String theValue) {
     // With enabled false the value is stored silently and listeners are not told.
+    // The modified flag and a remembered original value are left alone either way.
     if (enabled) {
       String oldValue = this.value;
       this.value = theValue;
@@ -41,7 +49,7 @@
 
   public Object clone() {
     // The copy shares only the value; its modifiedFlags entry starts false whatever this key's
-    // flag is.
+    // flag is, so the original value of the copy is the value it was copied with.
     PrimaryKeyValue newbie = new PrimaryKeyValue();
     newbie.value = value;
     return newbie;
@@ -81,25 +89,72 @@
     return value;
   }
 
+  /**
+   * The value the key had before the first updateValue since it was last unmodified. While a
+   * changed key waits to be saved, its row is still stored under this value. If the value was
+   * not updated this is the current value; for a new key that was only updated it is null.
+   */
+  public String getOriginalValue() {
+    return modifiedFlags[0] ? originalValue : value;
+  }
+
+  /** The original value in the same column layout as getValues. */
+  public Object[] getOriginalValues() {
+    return new Object[]{ getOriginalValue() };
+  }
+
+  /**
+   * True if the current value differs from the original one. Unlike the modified flag, this is
+   * false again once the value has been updated back to what it was.
+   */
+  public boolean isValueChanged() {
+    String original = getOriginalValue();
+    return original == null ? value != null : !original.equals( value);
+  }
+
   public boolean isNullable() { return false; }
 
-  /** Clears the column modified flags when the key is marked unmodified. */
+  /**
+   * Clears the column modified flags and forgets the original value when the key is marked
+   * unmodified. The current value then counts as the original one.
+   */
   public void setModified(boolean isModified) {
     if (!isModified) {
       for (int i = 0; i< modifiedFlags.length; i++) {
         modifiedFlags[i] = false;
       }
+      originalValue = null;
     }
     super.setModified(isModified);
   }
 
   public void updateValue( String theValue) {
     String oldValue = this.value;
+    // Only the first change is remembered: later ones replace a value that was never saved.
+    if (!modifiedFlags[0]) {
+      originalValue = oldValue;
+    }
     // The column flag is set before setModified(true), so the flag is never cleared on this path.
     this.modifiedFlags[0] = true;
     this.value = theValue;
     setModified( true);
     changeSupport.firePropertyChange( "primkey", oldValue, theValue);
+  }
+
+  /**
+   * Puts the original value back and marks the key unmodified. Listeners are always notified, as
+   * in updateValue. Does nothing if the value was not updated since the key was last unmodified.
+   */
+  public void revertValue() {
+    if (!modifiedFlags[0]) {
+      return;
+    }
+    String oldValue = this.value;
+    // Read first, because setModified(false) forgets the original value.
+    String restoredValue = originalValue;
+    this.value = restoredValue;
+    setModified( false);
+    changeSupport.firePropertyChange( "primkey", oldValue, restoredValue);
   }
 
   public String toString() {
